Aggregating several record types today returns one merged batch, and only after every type has been read. Types are read one after another, so a caller waits for the last read before seeing anything, and a failing later read also discards the results already computed. The merged batch also no longer shows which record type a value or origin came from. Callers should be able to receive each record type's aggregate, labelled with its type, as soon as that type has been read, and to combine those results into the usual total without reading again. Existing aggregation calls must keep returning what they return now.

The present aggregateRecords is one expression. It splits the query by record type, drops the types without metrics, maps each remaining type to a DataBatch, and reduces those batches to one. The map step runs over an ordinary Kotlin map, so it is eager: it has to finish every type before the reduce step can start. The per-type batches exist only as a temporary list inside that expression, and no caller can reach them.

That causes two separate losses. The first is time. The types are read one after another, so with metrics for several types the first aggregate is complete long before the function returns, yet the caller sees nothing until the last read ends. If a later read throws, the exception leaves the expression and the finished batches are lost with it.

The second loss is attribution. The merge combines both value maps and joins the origin sets. After that, nobody can tell which record type an origin contributed to. On a key clash the right-hand value replaces the earlier one, so the earlier value is gone as well. A screen that wants to show the sources beside each kind of record would have to send one query per type to get that back.

The per-type batches already exist at the right moment, so the need is to expose them and not to compute anything new. I split the expression at the point where the batches are ready. The first half becomes aggregateRecordsByType, which gives out labelled results, and the second half becomes mergeTypeResults, which folds them. aggregateRecords then joins the two and keeps its name, parameters and return type.

For the first half I choose a Flow. Returning a Map from record type to DataBatch would solve attribution, but the caller would still wait for every read and would still lose everything on a late failure. A callback parameter on aggregateRecords would solve the waiting, but it would mix two ways of delivering results in one function. The file already imports the flow builder from kotlinx.coroutines, so a Flow brings in no new dependency.

I also consider reading the types concurrently. That could shorten the total wait, but it would change the load on the client, and a caller would still get one batch without attribution. Sequential reading is what the comments describe today, so I keep it. The map operator on a Flow handles one element at a time, in order, which gives the same sequence of reads as the eager map.

Each element needs its type beside its batch, so I add a small RecordTypeResult with recordType and batch. A Pair would work, but first and second say little at the place where they are used. The recordType property is a KClass with a star projection, because the set mixes several record classes and the caller mainly needs to compare the value with a class literal.

Take a query with metrics for IntervalRecord and EnergyRecord, where the interval data comes from origin A and the energy data from origin B. Under the present lines the caller waits for two reads and gets one batch whose origins are A and B together. With the new function, the collector first receives a result for IntervalRecord with origin A, and after the second read a result for EnergyRecord with origin B. Passing both results to mergeTypeResults gives the same joined batch as before, without a third read.

Now suppose that the EnergyRecord read throws in the same query. Today the caller gets only the exception. A collector of the new flow has already received the IntervalRecord result when the exception arrives, so it can show that part. aggregateRecords still throws in this case, because toList rethrows what the flow throws. I want that: a total that silently lacks a type would be worse than an error.

The flow is cold, and its comment must say so. The query is split when the function is called, but no record is read until someone collects, and every further collection reads the records again. A collector that needs both the parts and the total should therefore keep the results it receives and merge those. This is also why mergeTypeResults is public and not a private detail of aggregateRecords. The next type is read only after the collector has handled the current result, so a slow collector delays the later reads, and a collector that stops early prevents them.

Order matters for the merge. The results come out in the declaration order of SUPPORTED_RECORD_TYPES, and toList keeps that order, so the reduce step sees the batches in the same sequence as today and the same value wins a key clash. A caller who passes results to mergeTypeResults in another order can get a different winner, so the comment on that function states the rule. The comment on the ExpenditureRecord branch speaks of the merge below as if every result passed through it. I reword it so that it describes emission order first and the merge second.

A query in which no supported type has metrics leaves the filtered map empty. The new flow then completes without emitting, toList gives an empty list, and reduceOrNull returns null, so the existing fallback to an empty batch still applies. A type without metrics is simply absent from the flow. I do not emit an empty batch for it, because a collector could not tell that apart from a type that was read and had no data.

Inside the per-type step, the when expression can stay where it is. Its value goes into a local batch, which is then wrapped together with type, so the branches keep building their descriptors and processors exactly as they do now. The exception in the else branch keeps its type and text, although it now surfaces during collection when the flow is used directly. The header comment also needs new wording, since it promises a single DataBatch and would no longer describe everything that the code offers.

Tests should use a fake client that records its reads. One test should collect the flow for two types and check the types, their order, and that the first result arrives before the second read starts. A second test should make the second read throw, and check that the first result was delivered and that aggregateRecords still fails. A third should compare aggregateRecords with mergeTypeResults over the collected results, including a key clash if two processors can produce the same key, which still has to be checked. The last one should cover the query without metrics, with no emission, no read and an empty batch.

@@ -1,14 +1,22 @@
 /*
  * Answers an aggregation query by reading raw records for each record type and folding them into
- * one DataBatch. The query is split into one sub-query per supported type. Types with no requested
- * metrics are dropped. Each remaining type is read through fetchRecord with a matching accumulator
- * and processor, one type at a time in the set's declaration order. The per-type results are then
- * merged. For example, metrics for only IntervalRecord and EnergyRecord give two reads and one
- * merge step. No metrics at all gives an empty batch.
+ * one DataBatch per type. The query is split into one sub-query per supported type. Types with no
+ * requested metrics are dropped. Each remaining type is read through fetchRecord with a matching
+ * accumulator and processor, one type at a time in the set's declaration order.
+ *
+ * aggregateRecordsByType emits each per-type result as soon as that type has been read.
+ * aggregateRecords waits for all of them and merges them into one DataBatch. For example, metrics
+ * for only IntervalRecord and EnergyRecord give two reads, and then either two emitted results or
+ * one merge step. No metrics at all gives an empty flow or an empty batch.
  */
 package unnamed
 
+import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 
 // Record types whose aggregates are computed by reading the raw records.
 val SUPPORTED_RECORD_TYPES = setOf(
@@ -34,12 +42,34 @@
     return request.processor.result()
 }
 
+// The aggregate of a single record type, as emitted by aggregateRecordsByType.
+data class RecordTypeResult(
+    val recordType: KClass<*>,
+    val batch: DataBatch,
+)
+
 // Splits the query by record type, aggregates every type that has metrics one
-// after another, and merges the results.
+// after another, and merges the results. If reading any type fails, the whole
+// call fails.
 suspend fun aggregateRecords(
     client: AggregationClient,
     query: AggregationQuery,
 ): DataBatch =
+    // toList keeps the emission order, which decides the winner of a key clash in the merge.
+    mergeTypeResults(aggregateRecordsByType(client, query).toList())
+
+// Splits the query by record type and emits the aggregate of every type that
+// has metrics as soon as that type has been read. Types without metrics are
+// not emitted.
+//
+// The flow is cold: nothing is read before it is collected, and each collection
+// reads the records again. To get the total as well, keep the emitted results
+// and pass them to mergeTypeResults. If a read fails, the results emitted before
+// it have already reached the collector.
+fun aggregateRecordsByType(
+    client: AggregationClient,
+    query: AggregationQuery,
+): Flow<RecordTypeResult> =
     SUPPORTED_RECORD_TYPES
         .associateWith { type ->
             val filtered = query.metrics.filter { metric -> metric.recordType == type }.toSet()
@@ -49,8 +79,12 @@
         }
         // No metrics for this type. Skip.
         .filterValues { it.metrics.isNotEmpty() }
+        // From here on the types are handled lazily, so the next type is read only after the
+        // collector has taken the result of the current one.
+        .entries
+        .asFlow()
         .map { (type, typeQuery) ->
-            when (type) {
+            val batch = when (type) {
                 // Only this branch passes the caller's time filter unchanged to the read. The
                 // other branches pass it through readTimeFilter first.
                 MetricsSample::class -> fetchRecord(
@@ -118,9 +152,9 @@
                     )
                 }
 
-                // This type is last in SUPPORTED_RECORD_TYPES. On a key clash in the merge below,
-                // its map entries replace earlier ones, because Kotlin's map plus keeps the
-                // right-hand value.
+                // This type is last in SUPPORTED_RECORD_TYPES, so its result is emitted last. When
+                // the results are merged in that order, its map entries replace earlier ones on a
+                // key clash, because Kotlin's map plus keeps the right-hand value.
                 ExpenditureRecord::class -> {
                     val timeRange = resolveTimeRange(typeQuery.timeFilter)
                     fetchRecord(
@@ -139,9 +173,16 @@
 
                 else -> throw IllegalArgumentException("Invalid record type for aggregation fallback: $type")
             }
+            RecordTypeResult(type, batch)
         }
-        // Merge into a single DataBatch: both value maps are combined and the
-        // origin sets are joined.
+
+// Merges per-type results into a single DataBatch: both value maps are combined
+// and the origin sets are joined. On a key clash the value of the later result
+// wins, so pass the results in the order in which they were emitted to get the
+// same total as aggregateRecords. No results at all give an empty batch.
+fun mergeTypeResults(results: Iterable<RecordTypeResult>): DataBatch =
+    results
+        .map { it.batch }
         .reduceOrNull { acc, result ->
             DataBatch(
                 acc.primaryValues + result.primaryValues,
